The screen printout is meant to show what each SDK screen presents, but it leaves out things that matter. Check boxes, radio buttons and switches print as plain buttons with no checked state, and one without a label is not printed at all. Every screen is laid out at one wide size only, and nothing says whether a widget fits inside the window or was squeezed to nothing. I want each screen printed at both the wide size and a narrow size. Checkable widgets should show their state, and widgets that lie partly outside the window or have no size should be marked.

Today `print` measures the decor view exactly at 480 by 320, lays it out at those bounds, prints a header line "== " plus the screen name, and calls `walk` with a two-space indent. `walk` drops any view that is not VISIBLE together with its subtree. For a TextView it picks one of three kinds, "field", "button" or "text", and prints the view only when it has text or a hint. It adds " [disabled]" when the view is disabled, and it recurses into ViewGroup children with the same indent.

The class comment says the output covers buttons and their states, but the only state `walk` reads is `isEnabled`. A CompoundButton is a Button, so a check box labelled "I agree" that is still unticked comes out as "button: I agree". That reads the same as a push button, and the reader cannot tell whether it is ticked. A check box with no text and no hint fails the `text.length() > 0 || text.getHint() != null` test, so it disappears from the printout completely. An agreement or consent screen probably relies on such a control, so this gap hides the very thing that screen is about.

The second gap is geometry. Each screen gets exactly one layout pass at 480 by 320, and the printout then lists widgets with no hint of where they ended up. A button pushed past the right edge, or a label that collapsed to zero height, prints exactly like one that is fully on screen. Since the output is the whole result of this run and nothing is asserted, a reader has no way to spot a layout that does not fit.

For the sizes I want a small table on the class, `SIZES`, holding width-then-height pairs: the existing 480 by 320 first, then 320 by 480. `print` loops over it. For each pair it measures and lays out the same decor view, prints a header that now carries the size, such as "== login 480x320", and then walks. I keep `print(String name, Activity activity)` as it is, so none of the calls in `show` change. A table is better than a second hard-coded call in `show`, because adding a size later is then a single line, and every screen goes through the same sizes in the same order.

This narrow pass only remeasures the same views in a narrower, taller box. It does not reload resources for a portrait configuration, so layout-port variants would not be picked up. I will word the comments as "the same area turned to narrow" rather than calling it portrait, so they do not promise more than the code does.

For the checked state, I check CompoundButton before Button, because it is a subclass and would otherwise always fall into "button". It gets the kind "check" and a suffix " [checked]" or " [unchecked]" taken from `isChecked`. The print condition widens to also let any CompoundButton through. When such a view has neither text nor hint, it shows "<no label>". I do not use parentheses there, because parentheses already mean "this is the hint", and "(null)" would be misleading. Text still wins over the hint. The hint keeps its parentheses, and the disabled marker comes after the checked marker, so existing lines for plain fields, buttons and texts print just as before apart from the new placement suffix.

For placement I need each widget's position in the window. I could ask each view for `getGlobalVisibleRect`, but that answers a different question: it returns the visible part after clipping, and its result depends on how the view is attached, which may be shaky under Robolectric. I prefer to carry the position down through the recursion. `walk` gains `left` and `top`, meaning the view's position in the window, plus the window `width` and `height`. For each child, the position is the parent's plus `child.getLeft()` or `child.getTop()`, minus the parent's `getScrollX()` or `getScrollY()`. That subtraction is what makes content inside a scrolled container land where it is actually drawn. The root starts at 0, 0, which matches the `root.layout(0, 0, width, height)` call just before.

A new helper, `placement`, turns that into a suffix. It returns " [zero size]" when `getWidth()` or `getHeight()` is zero or less. It returns " [cut off]" when left or top is negative, or when left plus width exceeds the window width, or top plus height exceeds the window height. A widget that fits gets nothing. Zero size is checked first, because a zero-width view placed past the edge is better described by its size than by its position. The edge comparison uses strictly greater, so a widget that ends exactly on the window edge counts as fitting.

A worked example: a Button whose accumulated left is 400 and whose measured width is 120. In the 480-wide pass, 400 plus 120 is 520, which is more than 480, so the line becomes "button: Pay [cut off]". The current code prints "button: Pay" with no mark. If the same button shrinks in the 320-wide pass to a left of 200 and a width of 100, then 300 is within 320 and it prints plainly. An empty enabled EditText with hint "Password" that fits still prints "  field: (Password)", exactly as the doc comment's example says. An unticked, unlabelled check box that is currently missing now prints "  check: <no label> [unchecked]".

Some limits remain. A child clipped by a parent's bounds that still sits inside the window is not flagged, because I compare only against the window and not against every ancestor. That is a conscious simplification, and the comment on `placement` says what it compares against. The decor view probably includes some framework chrome, such as a title, which will also be measured. That is fine, since it is the same for every screen and size. Views that are not TextViews are still not printed, so a cut-off image goes unnoticed. The job here is the text widgets, as before.

Several comments become false and must be mended. The file-top comment says blocks are one per screen and that `print` uses one size. The class doc lists what is printed. The `print` doc names 480 x 320 and one layout pass. The `walk` doc has to describe the new kind, the checked suffix, the "<no label>" case, the placement suffix, and what `left` and `top` mean, while keeping its Password example and the note that the indent passes on unchanged. The only new import is CompoundButton, because the positions are plain ints and no Rect is needed.

The output doubles in length, and every header line now ends with a size. Anyone comparing runs by eye will see that shift once. The order is stable: screens in the order `show` lists them, and within each screen, the wide size first. Nothing is loosened. No check existed before, and the printed content of each widget is kept and only extended with suffixes, except that checkable widgets now print as "check" instead of "button".

When run, the things to confirm are these. Each screen name appears twice, with "480x320" and then "320x480". No "button:" line is left for a view that is really a CompoundButton. A widget that fits gets no placement suffix. The Password-style hint line keeps its exact shape. If the narrow pass shows a control as " [cut off]" that the wide pass does not, that is exactly the kind of finding this feature exists to surface.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen of the SDK under Robolectric and prints its visible text widgets, one block
- * per screen, so the printed output is the result and nothing is asserted. show first sets a
- * config and saves one account, then opens each screen in one of two ways. sdkScreen launches
- * SdkActivity with a model class name in the intent, and hosted puts a constructed layout into a
- * plain activity. print lays each window out at a fixed size and hands its decor view to walk,
- * which goes through the tree depth-first.
+ * per screen and size, so the printed output is the result and nothing is asserted. show first
+ * sets a config and saves one account, then opens each screen in one of two ways. sdkScreen
+ * launches SdkActivity with a model class name in the intent, and hosted puts a constructed
+ * layout into a plain activity. print lays each window out at every size in SIZES and hands its
+ * decor view to walk, which goes through the tree depth-first and tracks where each widget lands
+ * in the window.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Shows the SDK's screens: prints what each shows (texts, hints, buttons and their states). Run
- * it with:
+ * Shows the SDK's screens: prints what each shows (texts, hints, buttons, check boxes and their
+ * states) and whether each widget fits the window, at every size in SIZES. Run it with:
  * mvn -B -q test -Dtest=SdkScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreens {
+
+    /**
+     * Window sizes in px, width then height, at which every screen is laid out and printed: the
+     * wide size first, then the same area turned to narrow.
+     */
+    private static final int[][] SIZES = {{480, 320}, {320, 480}};
 
     @Test
     public void show() throws Exception {
@@ -91,42 +99,74 @@
     }
 
     /**
-     * Measured exactly at 480 x 320 px and laid out at those bounds, so every screen gets sizes
-     * from the same layout pass before its tree is printed.
+     * Measured exactly at each size in SIZES and laid out at those bounds, so every screen gets
+     * sizes from the same layout passes. Each pass prints its own block, headed by the screen name
+     * and the size, for example "== login 480x320".
      */
     private static void print(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 320);
-        System.out.println("== " + name);
-        walk(root, "  ");
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("== " + name + " " + width + "x" + height);
+            walk(root, "  ", 0, 0, width, height);
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. A TextView, or a
-     * subclass such as EditText or Button, is printed only if it has text or a hint. Text wins
-     * over the hint, the hint is shown in parentheses, and a disabled view gets " [disabled]". For
-     * example, an empty enabled EditText with hint "Password" prints "  field: (Password)". The
+     * subclass such as EditText or Button, is printed only if it has text or a hint; a check box,
+     * radio button or switch is printed even without either, as "<no label>". Text wins over the
+     * hint, the hint is shown in parentheses, a checkable view gets " [checked]" or
+     * " [unchecked]", a disabled view gets " [disabled]", and placement adds where it lands. For
+     * example, an empty enabled EditText with hint "Password" that fits the window prints
+     * "  field: (Password)". left and top are the view's position in the window, each child's
+     * found from its parent's by adding the child's offset and taking off the parent's scroll. The
      * indent is passed on unchanged, so the output stays flat despite the recursion.
      */
-    private static void walk(View view, String indent) {
+    private static void walk(View view, String indent, int left, int top, int width, int height) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println(indent + kind + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")")
-                        + (view.isEnabled() ? "" : " [disabled]"));
+            boolean checkable = view instanceof CompoundButton;
+            String kind = view instanceof EditText ? "field" : checkable ? "check"
+                    : view instanceof Button ? "button" : "text";
+            if (text.length() > 0 || text.getHint() != null || checkable) {
+                String shown = text.length() > 0 ? String.valueOf(text.getText())
+                        : text.getHint() != null ? "(" + text.getHint() + ")" : "<no label>";
+                System.out.println(indent + kind + ": " + shown
+                        + (checkable ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "")
+                        + (view.isEnabled() ? "" : " [disabled]")
+                        + placement(view, left, top, width, height));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), indent);
+                View child = group.getChildAt(i);
+                walk(child, indent, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), width, height);
             }
         }
     }
+
+    /**
+     * Says where a printed widget lands against the window: " [zero size]" when it was laid out
+     * with no width or no height, " [cut off]" when part of it lies outside 0, 0, width, height,
+     * and nothing when it fits. Only the window is compared, not the bounds of its parents.
+     */
+    private static String placement(View view, int left, int top, int width, int height) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return " [zero size]";
+        }
+        if (left < 0 || top < 0 || left + view.getWidth() > width || top + view.getHeight() > height) {
+            return " [cut off]";
+        }
+        return "";
+    }
 }
